When a post's stored photo or video URL does not lead to an uploaded file, the photo and video posting tests stop with an index exception or a bare null comparison. They should fail with a message that tells a wrong URL from a missing upload and names the URL, so the cause is clear at once.

Both the photo and the video test take the URL stored in the post, cut off as many characters as the upload URL has, and look the remainder up among the files UploadHandler keeps. Nothing checks that the stored URL really begins with the upload URL, or that the lookup finds anything. Both assumptions belong to what these tests are meant to prove, yet when one breaks, the failure speaks of something else.

Take an upload URL of 30 characters. If the post stores a bare key of 12 characters, substring(30) throws StringIndexOutOfBoundsException, which reads like a bug in the test. If it stores a longer URL at another address, the cut lands at an arbitrary point, the lookup most probably yields null, and assertArrayEquals fails on a null array without showing the URL. With the new check, both cases fail on the prefix, and the message gives the expected start and the stored URL. If the prefix is right but the key has no bytes, a second message names the URL and how many files were received, which separates an upload that never arrived from one kept under another key.

I put the lookup into one private helper, uploaded, because the two tests repeat the same expression and would otherwise need the same two checks each. Passing a message to assertArrayEquals would not be enough: the substring call runs while the arguments are evaluated, so its exception would still come first. I use assertTrue for the null check as well, since it serves both conditions. The count comes from size(), which the photo test already calls on the same collection.

The byte comparisons stay as strict as they are: a correct URL with its bytes present hands assertArrayEquals the same array as today, so a passing test keeps passing. The comment above the photo comparison still holds, because the helper cuts the prefix off in the same way. To confirm the messages, it is enough to hand the helper a URL with a foreign start, and one with the right start and an unknown key; each should give its own text.

@@ -62,6 +62,16 @@
         return host.server.data().getAsJsonArray("socialPosts").get(host.server.data().getAsJsonArray("socialPosts").size() - 1).getAsJsonObject();
     }
 
+    /** The bytes UploadHandler received for a URL stored in a post; fails naming the URL if there are none. */
+    private byte[] uploaded(String url) {
+        String uploadUrl = UploadHandler.uploadUrl(host.server);
+        assertTrue("The stored URL should start with " + uploadUrl + " but is " + url, url.startsWith(uploadUrl));
+        byte[] content = UploadHandler.files(host.server).get(url.substring(uploadUrl.length()));
+        assertTrue("No upload was received for " + url + "; files received: "
+                + UploadHandler.files(host.server).size(), content != null);
+        return content;
+    }
+
     @Test
     public void familyPostsAPhotoWhichShowsInTheFeed() throws Exception {
         writeUpdate("family", "Carl's birthday cake");
@@ -85,8 +95,7 @@
         // The stored imagePath is the upload URL followed by a key; cutting the URL prefix off
         // gives the key under which UploadHandler kept the bytes, and those must equal the picked
         // file.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/feed-photo.png")),
-                UploadHandler.files(host.server).get(url.substring(UploadHandler.uploadUrl(host.server).length())));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/feed-photo.png")), uploaded(url));
         assertEquals(2, UploadHandler.files(host.server).size());
         assertTrue(host.texts().contains("Carl's birthday cake"));
         // The new post's row in the feed lists exactly one picture.
@@ -106,8 +115,7 @@
         JsonObject post = newest();
         assertEquals("3", post.get("socialType").getAsString());
         String url = post.get("videoPath").getAsString();
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/reminder-morning-exercises.mp4")),
-                UploadHandler.files(host.server).get(url.substring(UploadHandler.uploadUrl(host.server).length())));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/reminder-morning-exercises.mp4")), uploaded(url));
         assertTrue(host.texts().contains("Carl's garden walk"));
         // Tapping the video's thumbnail opens the video screen, handed the same URL the post
         // stored.
